The converter tests only cover tidy replies, so several mishandled ones could go unnoticed. Nothing says what happens to a code that has no event of its own, to a reply that breaks off after its code, or to well-formed JSON of the wrong shape. The tests also miss a saved uid being lost on a successful reply, a blocked-account reply that never reaches the caller, and a throwing callback being run twice on a failure. Please cover these cases, keeping every present check, so that a wrong logout or a doubled callback shows up here.

The main test walks through three reply codes in a row and looks at the callback text, the events and the uid. Its weak point is order. The uid of 9 is saved only after the "0000" reply has been handled, so the one uid check, for 0 after "1801", says nothing about what a successful reply does to a logged-in user.

A concrete case makes this plain. Suppose the converter resets the uid on every reply. Under the present lines the "0000" reply wipes it, the test then saves 9, "1801" wipes it again, and the check for 0 passes. If 9 is saved before the first reply and checked straight after it, the same converter gives 0 where 9 is expected, and the test fails at the right step.

Checking for 9 also tests the setup itself. If the saved value did not reach HttpClient.getUid at all, the later 0 would prove nothing, because 0 might simply be the default. I infer from the existing comment about the saved uid that getUid reads the "uid" entry, so the check for 9 should hold, but the first run has to confirm it.

The "2105" step has a different hole. It checks only that the second event carries the raw reply. A converter that posts the event and never calls the callback would pass, leaving the caller waiting for an answer. The "1801" reply already has to arrive as "1801 expired null", so I expect "2105 blocked null" by the same rule. That is an inference about the converter, and the one new expectation I would look at first if a run fails.

At the end of that test I also want totals: three callbacks and two events. Indexing into the lists shows that an entry exists but not that it is the last one. With a duplicate "2105" event, events.get(1) is still correct and the present test is content, whereas a size of 3 against an expected 2 is not.

Next is a code that belongs to none of the three cases. Servers tend to have many failure codes, and the natural mistake is to treat every code other than "0000" like an account problem. A reply with "9999" and "busy" should reach the callback as "9999 busy null", post nothing and leave the uid at 9. I give it its own test so that the empty event list means something, since the long test already holds events by its end.

The cut-off reply is the most interesting input. In a text that ends inside resDesc, the "1801" is already complete. A converter that picks out the code before the whole text is known to be sound would post a TokenInvalidEvent and clear the uid on the strength of a broken transfer. The wanted outcome is one callback with local code 44002, no event, and a uid still at 9. Plain text that is not JSON cannot reveal this mistake, because it holds no code to act on.

JSON that parses but is not an object is a smaller relative of that. An empty array has no resCode, so it should count as unreadable and give 44002 like any other bad text. This fits in the existing test for unreadable replies, just before its check that no event was posted, so that check covers it too. A size of 3 there also rules out a second callback for any of the three inputs.

I considered an entirely empty body as well and leave it out. JSON parsers often return null for it instead of failing, and the tests so far do not settle which local code the converter owes the caller then. Pinning a guess would be worse than leaving the question open until someone decides it.

The throwing-callback test guards against one specific fault: the callback fails, the converter mistakes that for a parse failure, and calls it again with 44002. It counts the calls but does not look at which code was recorded. A converter that turned the good reply into a single 44002 call would give a size of 1 and pass. Checking that the single entry is "0000" closes that.

The same fault can occur on the failure paths, where a screen is just as likely to be gone. I therefore want the throwing callback run for "1801", for unreadable text and for a transport error, with exactly "1801", "44002" and "44001" recorded. If the unreadable case called back twice, the list would hold four entries and the size check would fail. I do not assert whether the token event is posted when the callback throws, since that depends on an order the tests have never promised.

Four converters with the same throwing lambda would be noisy, so the lambda moves into a small builder beside convert. The explanation that the call is recorded before the throw moves with it. I keep the try blocks in the tests themselves, with the same tolerance as today: an IllegalStateException may escape or be swallowed, and only the number and codes of the calls matter. A shared runner taking the action as a parameter would shorten this a little, but would hide which of onSuccess and onError is exercised.

Two comments need to follow. The opening description should mention codes without an event and the cut-off reply, and the description of replies should say that the throwing callback adds only the code, because those entries do not have the code, message and data form. No new import is needed, since all the cases are built from Response, IOException and the helpers already in use. All present assertions stay, so the tests only become stricter.

@@ -4,8 +4,10 @@
  * message and data with spaces into replies, and the two subscribers append their events to
  * events. The tests check the outcome of each reply. Code "0000" passes its data with no event.
  * "1801" posts a TokenInvalidEvent and leaves HttpClient.getUid at 0. "2105" posts an
- * AccountDisableEvent carrying the raw reply. Unparseable text and an IOException give the local
- * codes 44002 and 44001, and a throwing callback runs once.
+ * AccountDisableEvent carrying the raw reply. Any other code passes through with no event.
+ * Unparseable text and an IOException give the local codes 44002 and 44001. A reply cut off after
+ * its code counts as unparseable, so the code is not acted on. A throwing callback runs once, for
+ * good replies and failures alike.
  */
 package com.britevan.http_new;
 
@@ -42,7 +44,7 @@
     private final List<Object> events = new ArrayList<>();
     /**
      * One "code msg info" string per callback call; missing data appears as "null", as in "1801
-     * expired null".
+     * expired null". The callback of throwingConvert adds the code alone.
      */
     private final List<String> replies = new ArrayList<>();
 
@@ -79,14 +81,28 @@
                 BaseString_Ret.class);
     }
 
+    /**
+     * Builds a converter whose callback records the code and then throws, as one for a closed
+     * screen might. The size of replies shows how many times it ran even though it never returns
+     * normally.
+     */
+    private NewHttpApiCallBackConvert<String> throwingConvert() {
+        return new NewHttpApiCallBackConvert<>((code, msg, info) -> {
+            replies.add(code);
+            throw new IllegalStateException("screen gone");
+        }, BaseString_Ret.class);
+    }
+
     @Test
     public void replyCodesReachCallbackAndEvents() {
+        // A uid is saved first so the test can see that the 1801 reply resets it to 0 and that the
+        // 0000 reply before it does not.
+        SpUtil.getInstance().put("uid", 9L);
         convert().onSuccess(new Response<>("{\"resCode\":\"0000\",\"resDesc\":\"ok\",\"data\":\"done\"}", null, null));
         assertEquals("0000 ok done", replies.get(0));
         assertTrue(events.isEmpty());
+        assertEquals(9L, HttpClient.getUid());
 
-        // A uid is saved first so the test can see that the 1801 reply resets it to 0.
-        SpUtil.getInstance().put("uid", 9L);
         convert().onSuccess(new Response<>("{\"resCode\":\"1801\",\"resDesc\":\"expired\"}", null, null));
         assertEquals("1801 expired null", replies.get(1));
         assertTrue(events.get(0) instanceof TokenInvalidEvent);
@@ -96,6 +112,32 @@
         convert().onSuccess(new Response<>(blocked, null, null));
         // The event's obj is the whole reply string, unchanged.
         assertEquals(blocked, ((AccountDisableEvent) events.get(1)).obj);
+        assertEquals("2105 blocked null", replies.get(2));
+
+        // One callback per reply, and one event for each of the two account codes.
+        assertEquals(3, replies.size());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aCodeWithoutAnEventOnlyReachesTheCallback() {
+        SpUtil.getInstance().put("uid", 9L);
+        convert().onSuccess(new Response<>("{\"resCode\":\"9999\",\"resDesc\":\"busy\"}", null, null));
+        assertEquals(1, replies.size());
+        assertEquals("9999 busy null", replies.get(0));
+        assertTrue(events.isEmpty());
+        assertEquals(9L, HttpClient.getUid());
+    }
+
+    @Test
+    public void aReplyCutOffAfterItsCodeIsUnreadable() {
+        // The 1801 is complete but the text ends inside resDesc, so the code must not be acted on.
+        SpUtil.getInstance().put("uid", 9L);
+        convert().onSuccess(new Response<>("{\"resCode\":\"1801\",\"resDesc\":\"expi", null, null));
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).startsWith("44002 "));
+        assertTrue(events.isEmpty());
+        assertEquals(9L, HttpClient.getUid());
     }
 
     @Test
@@ -105,17 +147,16 @@
         convert().onError(new Response<>(null, new IOException("refused"), null));
         assertTrue(replies.get(0).startsWith("44002 "));
         assertTrue(replies.get(1).startsWith("44001 "));
+        // Well-formed JSON that is not an object holds no code either.
+        convert().onSuccess(new Response<>("[]", null, null));
+        assertTrue(replies.get(2).startsWith("44002 "));
+        assertEquals(3, replies.size());
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void aCallbackThatThrowsIsNotCalledAgainWith44002() {
-        // The callback records its call before throwing, so replies.size shows how many times it
-        // ran even though it never returns normally.
-        NewHttpApiCallBackConvert<String> convert = new NewHttpApiCallBackConvert<>((code, msg, info) -> {
-            replies.add(code);
-            throw new IllegalStateException("screen gone");
-        }, BaseString_Ret.class);
+        NewHttpApiCallBackConvert<String> convert = throwingConvert();
         // Whether the exception escapes the converter or not, the callback must have run exactly
         // once, not a second time with 44002.
         try {
@@ -123,5 +164,27 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(1, replies.size());
+        assertEquals("0000", replies.get(0));
+    }
+
+    @Test
+    public void aCallbackThatThrowsOnAFailureRunsOnceToo() {
+        // An account code, an unreadable reply and a transport error, each with its own converter.
+        try {
+            throwingConvert().onSuccess(new Response<>("{\"resCode\":\"1801\",\"resDesc\":\"expired\"}", null, null));
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            throwingConvert().onSuccess(new Response<>("not json", null, null));
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            throwingConvert().onError(new Response<>(null, new IOException("refused"), null));
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(3, replies.size());
+        assertEquals("1801", replies.get(0));
+        assertEquals("44002", replies.get(1));
+        assertEquals("44001", replies.get(2));
     }
 }
